The push SDK's callback service repeats itself. Each transparent message has its payload decoded from UTF-8 twice, once for the debug line and once for the hand-off to PushManager. Every log call also retypes the same Chinese prefix in front of the callback name. The rule for combining the message id and task id into one string sits inline with only a comment to explain it. The service should decode each payload once and state the id rule and the log prefix in one place each. Log text and the values passed to PushManager must stay exactly as they are today.

The service handles two callbacks that matter. In onReceiveMessageData it logs the task id, message id, client id and payload, then calls PushManager.get().handleMessage. It builds the message id by joining msg.getMessageId() and msg.getTaskId() with a space, and it decodes msg.getPayload() as UTF-8 again for the hand-off. In onReceiveClientId it logs the id and forwards it to updateClientId. The remaining callbacks each write one LogUtils.d(TAG, "个推：...") line, and onReceiveServicePid does nothing.

The duplication is easy to point to. The expression new String(msg.getPayload(), StandardCharsets.UTF_8) appears twice in one method, which decodes the same byte array into two identical strings. The "个推：" prefix is typed into six separate log calls. That is fragile: a new callback, or a change to the prefix, means editing every string literal and hoping none gets missed. The "messageId taskId" format is a contract with PushManager, which probably splits or stores it later, yet it exists only as an inline concatenation with a comment next to it.

My plan is to decode the payload once into a local and use that one string for both the log line and handleMessage. The id format moves into a small private static helper, composeMessageId, and the comment that explains it moves with it. The payload decoding moves into decodePayload, so if the charset or the decoding ever changes there is exactly one line to touch. The log prefix becomes a LOG_PREFIX constant next to TAG, and a private log(String event) helper calls LogUtils.d(TAG, LOG_PREFIX + event). Every callback then logs through that helper.

I considered two alternatives. One is to keep the inline expressions and only hoist the payload into a local variable. That removes the double decode, but the prefix repetition stays and the id format still has no single home. The other is to move the format into PushManager. That would change a method other code probably depends on, and the task is limited to this service. Private helpers in this class remove the repetition without changing anything callers or PushManager see.

Behaviour has to stay byte for byte the same. For a message with messageId "m1", taskId "t9", clientId "c3" and payload bytes for "{\"a\":1}", the current code logs "个推：onReceiveMessageData -> taskId=t9; messageId=m1; clientId=c3; payload={\"a\":1}" and calls handleMessage("m1 t9", "{\"a\":1}", false, false). After the refactor, log() prepends the same LOG_PREFIX to the same event text, and composeMessageId returns "m1 t9", so the log line and the arguments are identical. For a client id "abc", the line is still "个推：onReceiveClientId -> clientid = abc" and updateClientId still receives "abc". The bare callbacks such as onReceiveCommandResult still log "个推：onReceiveCommandResult".

There is one small ordering change. The payload and id are now computed before the log call rather than inside it. Both are pure: getPayload, getMessageId and getTaskId only read fields, and the String constructor has no side effects, so the reordering is safe. If getPayload returned null, today the log line's decode throws a NullPointerException before handleMessage runs. With the new code, the local decode throws the same exception at the same point, also before handleMessage. Failure behaviour is therefore unchanged, and adding a null guard is not part of this refactor.

Nothing else has to change. The StandardCharsets import is still used by the helper, and the class javadoc at the top, which says the other callbacks only log or do nothing, remains accurate. The empty line inside onNotificationMessageArrived is left alone because it has nothing to do with the duplication. onReceiveServicePid stays empty.

A test with a mocked GTTransmitMessage should pin this down. It should assert that handleMessage receives "messageId taskId" with a single space and the UTF-8 decoded payload, including a multi-byte payload such as Chinese text so the charset is really exercised, and that the isNotification and isClicked flags are both false. It should also check that updateClientId receives the raw client id. If LogUtils can be captured, one assertion that the log text still starts with the prefix guards against accidental changes to the constant.

@@ -22,23 +22,24 @@
 
     private static final String TAG = GeTuiIntentService.class.getSimpleName();
 
+    /** Prefix put in front of every log line written by this service. */
+    private static final String LOG_PREFIX = "个推：";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        LogUtils.d(TAG, "个推：onReceiveMessageData -> taskId=" + msg.getTaskId() + "; messageId=" + msg.getMessageId() + "; clientId=" + msg.getClientId() + "; payload=" + new String(msg.getPayload(), StandardCharsets.UTF_8));
-        // The message id passed on is "messageId taskId" joined by a space, so both GeTui ids
-        // travel in one string. The payload bytes are decoded as UTF-8, and the message is flagged
-        // as neither a notification nor clicked.
-        PushManager.get().handleMessage(msg.getMessageId() + " " + msg.getTaskId(),
-                new String(msg.getPayload(), StandardCharsets.UTF_8), false, false);
+        String payload = decodePayload(msg);
+        log("onReceiveMessageData -> taskId=" + msg.getTaskId() + "; messageId=" + msg.getMessageId() + "; clientId=" + msg.getClientId() + "; payload=" + payload);
+        // The message is flagged as neither a notification nor clicked.
+        PushManager.get().handleMessage(composeMessageId(msg), payload, false, false);
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        LogUtils.d(TAG, "个推：onReceiveClientId -> clientid = " + clientid);
+        log("onReceiveClientId -> clientid = " + clientid);
         // A new id is pushed through PushManager's subject, so subscribers see ids issued after
         // init.
         PushManager.get().updateClientId(clientid);
@@ -46,24 +47,44 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-        LogUtils.d(TAG, "个推：onReceiveOnlineState");
+        log("onReceiveOnlineState");
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
-        LogUtils.d(TAG, "个推：onReceiveCommandResult");
+        log("onReceiveCommandResult");
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        LogUtils.d(TAG, "个推：onNotificationMessageArrived");
+        log("onNotificationMessageArrived");
 
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        LogUtils.d(TAG, "个推：onNotificationMessageClicked");
+        log("onNotificationMessageClicked");
     }
 
+    /**
+     * Writes a debug line under this service's tag, prefixed with {@link #LOG_PREFIX}.
+     */
+    private static void log(String event) {
+        LogUtils.d(TAG, LOG_PREFIX + event);
+    }
 
+    /**
+     * Decodes the transparent message payload bytes as UTF-8.
+     */
+    private static String decodePayload(GTTransmitMessage msg) {
+        return new String(msg.getPayload(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the id handed to PushManager: "messageId taskId" joined by a space, so both SDK ids
+     * travel in one string.
+     */
+    private static String composeMessageId(GTTransmitMessage msg) {
+        return msg.getMessageId() + " " + msg.getTaskId();
+    }
 }
